On the winner screen, the one-second pause after a click is checked against each touch event, not against the press it belongs to. A press that begins during the pause can still click if the finger lifts after it. A button held while another is clicked can stay drawn as pressed. Sliding off a button still plays the click sound and blocks the next real tap for a second. A click should need a press accepted from its start. Every accepted press should be visibly released, and an abandoned one should stay silent and start no pause. A newer press handled by the same listener should replace the older one.

The first thing onTouch does is compare the clock with mLastClickTime and return false when fewer than 1000 ms have passed. That test runs for every event, whatever its action and whatever came before it. The intent is that a quick second tap cannot queue a second click, but a tap is a sequence of a down, perhaps some moves, and an up or a cancel. The pause can therefore cut a sequence in the middle, and the remaining half is handled as though it were whole.

Take a click accepted at clock value 10000, then a down at 10900 and its up at 11050. The down is 900 ms after the click, so it is dropped: t_cancel is not reset, rect is not refreshed and onViewPressed is not called. The up is 1050 ms after the click, so it passes. With t_cancel still false from the first tap, it plays the sound, stores 11050 and posts a click for 350 ms later. The press that was supposed to be refused clicks anyway, on state left behind by the earlier one.

The opposite cut is just as real. Suppose button A goes down at 20000, button B goes down at 20100 and comes up at 20200, and A comes up at 20300. B's release stores 20200, so A's up is only 100 ms later and returns before onViewReleased. A has been told it is pressed and is not told otherwise by this handler. A cancel event arriving in that window is lost in the same way.

The third fault sits in the release branch. The sound and the write to mLastClickTime happen before t_cancel is consulted, so a press that slid off the button still counts as a click for both. A finger that goes down at 20000, leaves the bounds at 20300 and lifts at 20500 produces the sound and stores 20500. A genuine tap from 21000 to 21100 then falls entirely inside the pause and does nothing. The player hears a click that did not happen and loses one that should have. onViewReleased is also called twice for that gesture, once on leaving the bounds and once on lifting.

All three come from having no record of whether a press was accepted, so I add one: mPressedView, the view whose press the listener is following, or null. Only a down consults the pause to decide whether a press may begin. Any later event whose view is not mPressedView belongs to a press that was refused or is already over, and returns false untouched. In the first example the down at 10900 is refused and the up at 11050 finds no match, so nothing is queued. In the sliding example the reference is cleared at 20300, the lift at 20500 is ignored, and the tap at 21000 is accepted and clicks.

Simply moving the time test into the down branch would be shorter, but it is not enough. The refused down would still be followed by an up that nothing recognises as orphaned. It would also let A's release at 20300 queue a second click on top of B's, which the pause exists to prevent. So I compute the pause once as locked and use it again on release: an accepted press always gets its onViewReleased, but the sound, the timestamp and the posted click require both t_cancel false and locked false. In the two-button case A is drawn released and only B clicks.

I keep the reference on the listener and not on the outer screen, because it describes what this listener is following. I do not know here whether one listener serves several views or each view has its own, so both must work. With separate listeners each follows its own view. With a shared one, a down on B while A is held releases A and follows B, and A's later up no longer matches. Refusing B would be the alternative, but if A's ending never arrived the screen would stop responding, so handing over is the safer choice.

t_cancel, rect and mLastClickTime keep their places on the outer screen and are still written, since other code there probably reads them. One shared-state quirk remains: with separate listeners, a second down still overwrites rect, so a move on the first view may be judged against the wrong bounds and cancel it. That errs towards no click. The message router and the screen update runnable only deal with WinnerScreen_spadeteam itself, so they are unaffected. The return value stays false for every event, and the 350 ms delay is unchanged.

A test should pin down the down at 900 ms with its up at 1050 ms giving no click, and a slide-off giving one onViewReleased, no sound and an unchanged mLastClickTime, with an immediate tap afterwards still working. It should also cover two overlapping presses, both through one listener and through two, checking that exactly one click is posted and both views end released. An ordinary tap should still play the sound once and post one click. The comments that describe the old gate and where the state lives need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Turns a press and release on a winner-screen view into a delayed click, keeping its state on the
- * outer WinnerScreen_spadeteam: last click time, a cancel flag and the pressed view's bounds. Down
- * (0) records bounds and clears the flag, move (2) outside the bounds or cancel (3) sets it, and
- * up (1) plays a sound and posts the click unless cancelled.
+ * Turns a press and release on a winner-screen view into a delayed click. The last click time, a
+ * cancel flag and the pressed view's bounds live on the outer WinnerScreen_spadeteam; the view being
+ * followed is kept here. Down (0) starts a press unless a click was made just before, move (2)
+ * outside the bounds or cancel (3) ends it, and up (1) ends it with a sound and a posted click.
+ * Events of a press that was not accepted, or has already ended, are ignored.
  */
 package com.welritia.spades.team;
 
@@ -18,6 +19,8 @@
 
 class WinnerScreen_spadeteam$1 implements View.OnTouchListener {
     final WinnerScreen_spadeteam this$0;
+    // The view whose accepted press is still being followed, or null when there is none.
+    private View mPressedView;
 
     public WinnerScreen_spadeteam$1(WinnerScreen_spadeteam this$0) {
         this.this$0 = this$0;
@@ -40,24 +43,35 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Any event within 1000 ms of the last accepted release is ignored, so a quick second tap
-        // cannot queue a second click.
-        if (SystemClock.elapsedRealtime() - this.this$0.mLastClickTime < 1000) {
-            return false;
-        }
+        // Within 1000 ms of the last click no press may start and no release may click, so a quick
+        // second tap cannot queue a second click.
+        boolean locked = SystemClock.elapsedRealtime() - this.this$0.mLastClickTime < 1000;
         if (event.getAction() == 0) {
+            if (locked) {
+                return false;
+            }
+            if (this.mPressedView != null && this.mPressedView != view) {
+                // the newer press takes over, so the older view must not stay drawn as pressed
+                GameState2.onViewReleased(this.mPressedView);
+            }
+            this.mPressedView = view;
             this.this$0.t_cancel = false;
             GameState2.onViewPressed(view);
 
             this.this$0.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        } else if (this.mPressedView != view) {
+            // the rest of a press that was refused or has already ended
+            return false;
         } else if (event.getAction() == 1) {
+            this.mPressedView = null;
             GameState2.onViewReleased(view);
-            SoundPoolManager musicManager = this.this$0.musicManager;
-            if (musicManager != null) {
-                musicManager.playButtonClick();
-            }
-            this.this$0.mLastClickTime = SystemClock.elapsedRealtime();
-            if (!this.this$0.t_cancel) {
+            // Only a release that really clicks makes a sound and starts the 1000 ms again.
+            if (!this.this$0.t_cancel && !locked) {
+                SoundPoolManager musicManager = this.this$0.musicManager;
+                if (musicManager != null) {
+                    musicManager.playButtonClick();
+                }
+                this.this$0.mLastClickTime = SystemClock.elapsedRealtime();
                 // run the click action after a short delay
                 UiHandler.postDelayed(new ViewActionRunnable(2, this, view), 350L);
 
@@ -69,12 +83,14 @@
                 // adding getLeft and getTop converts them: a view spanning 100 to 300 with X at
                 // 250 tests 350 and cancels.
                 if (!this.this$0.rect.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
+                    this.mPressedView = null;
                     this.this$0.t_cancel = true;
                     GameState2.onViewReleased(view);
 
                 }
             }
         } else if (event.getAction() == 3) {
+            this.mPressedView = null;
             this.this$0.t_cancel = true;
             GameState2.onViewReleased(view);
         }
